On Honeycomb and later, a tab page is hidden by sliding it to the right by the screen width and leaving it visible. That offset is fixed once the page is hidden. If the tab view later becomes wider than that offset, the hidden page slides back into sight beside the current page. This can happen after rotating to landscape, or when the view is laid out wider than the reported screen width. Hidden pages must stay fully off-screen whatever width the tab view has now or takes on later. The older visibility-based hiding must keep working as it does today.

From Honeycomb on, `hideTab` hides a page by calling `setTranslationX(ScreenMetrics.getInstance().getScreenWidth())`, and `showTab` moves it back to 0. The page keeps its `VISIBLE` state and is only pushed to the right. This works only if the pushed distance is at least as wide as the area the page is drawn in. Nothing ties the two together. Once a page is hidden, its translation never changes again until the page is shown.

Two situations break that assumption. The first is a width change after hiding, most obviously a rotation. Suppose a page was hidden while the screen width was 1080 in portrait. After turning to landscape the tab view might be 1920 wide. The hidden page still sits at translationX 1080, so its left 840 pixels cover the right part of the current page. The second is `ScreenMetrics` returning a value smaller than this view. It probably caches the width it measured once, and it may still report the portrait value after rotation. Then even a page hidden fresh after the rotation is not pushed far enough.

So the fix has two parts. The distance a page is pushed must cover the view's real width at the moment of hiding. Pages that are already hidden must be pushed again whenever that width changes.

For the distance, I want a small protected method that returns the offset instead of reading the screen width inline. It starts from the screen width, as today, so nothing gets less hidden than before. It then takes the larger of that and `getWidth()`. If `tabContainer` is known, it also takes the container's width. Taking a maximum rather than swapping the screen width for the view width matters before the first layout. At that point `getWidth()` is 0, and a pure view-width offset would leave a page hidden in `switchTab` right on top of the current one. With the maximum, the screen width still carries that case. Making the method protected also lets a subclass with an unusual layout widen the offset without overriding `hideTab` completely.

For existing hidden pages, the natural hook is `onSizeChanged`. This class probably inherits it through `MRelativeLayout` from the platform view classes. When the width differs from the old width, I walk `tabViews` and call `hideTab` again on every stored page except `currentIndex`. Reusing `hideTab` keeps one definition of "hidden" and picks up the new offset. When `onSizeChanged` runs, the frame is already updated, so `getWidth()` returns the new width. The container's width may still be the old one because the children are laid out afterwards. Since I take a maximum, a stale, larger container width only pushes the page further, which is harmless. A stale, smaller one loses to the new `getWidth()`. I call super first so the base class behaves as before.

I considered re-hiding pages from `showTab`/`switchTab` only, that is, refreshing every hidden page on each selection. That would not help the case that matters. After a rotation the user has not selected anything, and the stray page is on screen right away. I also considered switching to `View.GONE` on all versions. That would change how pages behave for subclasses that may depend on hidden pages keeping their layout and state, so I keep the translation approach and only make it correct.

Only some pages need handling. Only slots in `tabViews` that are not null are re-hidden, since a null slot has no page yet. The current page is skipped. It sits at translation 0 and must stay there. If `tabViews` is still null because `onApplyData` has not run, there is nothing to move and the refresh returns at once. When `currentIndex` is -1, no page is stored yet, so the loop finds only nulls. Below Honeycomb, pages are hidden with `GONE`, and that does not depend on width. The refresh returns early there, so the old path does not change at all.

A height-only change does not move anything. The pages are pushed horizontally, so I compare only `w` with `oldw`. The first layout usually comes with `oldw` equal to 0, so that call also refreshes. This covers the early case again: a page hidden with the screen-width offset before layout is re-pushed by the real width as soon as it is known.

Nothing visible to callers changes beyond where hidden pages end up. The abstract methods, `onTabSelected`, `onTabReselected`, `switchTab` and the order in which pages are created and added to `tabContainer` stay as they are. `showTab` still sets translation 0. The comment above it says pages are moved "by the screen width", which becomes false, so I reword it. The class comment gets a sentence about hidden pages being parked by at least the current width and moved again on width changes, because that is now part of how the class keeps pages out of sight.

Worked example, with a screen width of 1080 and three tabs where 0 and 1 have been created and 1 is current. Today, page 0 has translationX 1080. After the view grows to 1920 it stays at 1080, and pixels 1080 to 1919 of the view show page 0 over page 1. With the change, `onSizeChanged(1920, h, 1080, h)` sees a new width and re-hides page 0 only. The offset is the maximum of 1080 and 1920, plus the container width if that is larger, so page 0 ends at 1920 or more and nothing of it shows. Page 1 is untouched at 0, and slot 2 is null and skipped. Rotating back to 1080 re-hides page 0 at no less than 1080, which is still fully off-screen.

A test should pin down four things. On Honeycomb or later, a page hidden before layout ends up at least as far right as the view's width once the view is measured wider than the screen width. After a width change, every hidden page has translationX of at least the new width and the current page stays at 0. A height-only change leaves translations alone. Below Honeycomb, visibility still toggles between `VISIBLE` and `GONE` and translation is never touched.

@@ -4,7 +4,9 @@
  * from getTabCount and selects the initial index. onTabSelected creates the page if needed, then
  * either switches to it or reports a reselect, and finally tells the bar to mark it. A page is
  * added to the container on its first switch, after which it is only shown or hidden and never
- * removed.
+ * removed. From Honeycomb on, hidden pages are parked off-screen to the right by at least the
+ * current width, and are moved again whenever the view's width changes so they cannot slide back
+ * into sight.
  */
 package com.evnenor.travel.widget.clickedtab;
 
@@ -69,6 +71,28 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden page sits at a fixed offset, so a wider view (for example after rotating to
+        // landscape) would let it slide back into sight. Park every hidden page again.
+        if (w != oldw) {
+            rehideTabs();
+        }
+    }
+
+    protected void rehideTabs()
+    {
+        if (tabViews == null || !UiUtils.isHoneycombOrLater()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null && i != currentIndex) {
+                hideTab(tabViews[i]);
+            }
+        }
+    }
+
     public void onTabReselected(int index, View v)
     {
 
@@ -127,8 +151,8 @@
     // Control status
     protected void showTab(final View v)
     {
-        // From Honeycomb on, pages stay visible and hideTab moves them off-screen by the screen
-        // width; this moves them back to zero.
+        // From Honeycomb on, pages stay visible and hideTab moves them off-screen by
+        // getHiddenTabOffset; this moves them back to zero.
         if (UiUtils.isHoneycombOrLater()) {
             v.setTranslationX(0.0f);
         } else {
@@ -139,10 +163,24 @@
     protected void hideTab(final View v)
     {
         if (UiUtils.isHoneycombOrLater()) {
-            v.setTranslationX(ScreenMetrics.getInstance().getScreenWidth());
+            v.setTranslationX(getHiddenTabOffset());
         } else {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Distance a hidden page is moved to the right. The screen width alone is not enough, since
+     * this view or its container can be wider than that value, so the largest is used.
+     */
+    protected float getHiddenTabOffset()
+    {
+        float offset = ScreenMetrics.getInstance().getScreenWidth();
+        offset = Math.max(offset, getWidth());
+        if (tabContainer != null) {
+            offset = Math.max(offset, tabContainer.getWidth());
+        }
+        return offset;
     }
 
     // ========= Constructors ========//
